The workflow stub picks up the wrong producer name or version when the same element names also occur deeper inside the workflow document. The lookup takes the first match anywhere below the workflow element, not the workflow's own child. A document that lacks the workflow element or either producer element also fails with a bare NullPointerException on the plain XML path, not with an IOException like every other unreadable input. The stub should read the producer details that belong to the workflow itself, and it should report missing elements as an IOException that explains what is absent.

Today parseXml finds the first element named workflow in the document and casts it to an Element. It then asks that element for getElementsByTagName("producerName") and getElementsByTagName("producerVersion"), takes item(0) of each and reads its text content. The comments in the method already admit both weaknesses. getElementsByTagName searches all descendants, not only direct children, and a missing element makes item(0) return null, so the next call throws a NullPointerException.

The descendant search is a real correctness problem, not just a style point. getElementsByTagName returns matches in document order. Any producerName element nested anywhere inside the workflow, for instance inside a step or an embedded piece of content that records its own producer, is therefore found before the workflow's own producerName if it comes earlier in the document. Take a workflow whose first child is a steps element holding a step with producerName "Plugin", followed later by the workflow's own producerName "Studio" and producerVersion "3.2". The present code returns "Plugin" as the producer name. The new code returns "Studio". The version has the same exposure on its own.

The missing-element case matters because of how fromXml handles errors. The two decryption attempts catch Exception, so a NullPointerException there is swallowed and the next attempt runs. That part is harmless. The last resort, plain parsing, only converts ParserConfigurationException and SAXException to IOException, so a well-formed document without any producerVersion element escapes fromXml as an unchecked exception. The method is declared to throw IOException, and the Workflow class calls fromXml when it cannot build a workflow and uses the stub to report the producer name and version. That caller probably handles IOException, not a NullPointerException, so a plain document lacking these elements breaks that reporting path.

I want both weaknesses fixed in the place where the elements are looked up. A small private helper takes the parent element and a tag name. It walks parent.getChildNodes(), returns the text content of the first child whose node type is ELEMENT_NODE and whose node name equals the tag name, and throws an IOException naming the missing tag when no such child exists. parseXml then calls it for producerName and producerVersion. Before the cast, parseXml checks whether the workflow lookup returned null and throws an IOException saying the document has no workflow element.

Matching on getNodeName is deliberate. The factory in parseXml is not made namespace aware, so getElementsByTagName matches on the node name as written. Comparing getNodeName keeps the matching rule the same as today for the tag itself, and only narrows where the search looks. I do not switch to getLocalName or enable namespace awareness, because that would change which documents match for reasons unrelated to this fix.

One alternative is to keep getElementsByTagName and filter its results by checking that each match's parent is the workflow element. That gives the same answer but builds a live NodeList over the whole subtree just to throw most of it away. Walking the direct children is both cheaper and says exactly what is meant. Another alternative is to catch NullPointerException in fromXml's plain branch and wrap it. That would fix the exception type but leave the wrong-element bug, and catching NullPointerException would also hide genuine programming errors, so I rule it out.

I leave the choice of the workflow element itself alone. It is still the first element named workflow anywhere in the document, which in normal documents is the root. Tightening that to the document element would reject documents that wrap the workflow in another element, and nothing in the code suggests such documents are invalid. The text also stays untrimmed, as the comment already says. Trimming would change the values callers get for documents that parse fine today, and that is not part of this fix.

Because the helper and the null check throw IOException, parseXml already declares what it needs, since its signature includes IOException. In the two decryption attempts the new IOException lands in the existing catch of Exception, exactly where the NullPointerException landed before, so the fallback order stays the same. In the plain branch the IOException is not caught by the multi-catch for ParserConfigurationException and SAXException, so it propagates from fromXml unchanged. That is exactly the intended outcome.

Several comments become false and need mending. The comment in parseXml about item(0) returning null and a NullPointerException following no longer holds, and neither does the remark that getElementsByTagName searches all descendants for the children. The comment on the plain branch says a missing element escapes as an unchecked exception, and it must now say that missing elements surface as IOException. The file header describes parseXml and gets a sentence about direct children and the IOException. The bare @throws IOException in the fromXml Javadoc gets a description of when it is thrown. The comment saying workflow is never null on a normal return stays true, because parseXml still either constructs a stub or throws.

For the new import, the helper iterates a NodeList, so org.w3c.dom.NodeList is added next to the existing Node import. Nothing else outside the standard library or the DOM API already in use is needed. The IOException messages are plain English, in line with the logger messages in this class, rather than new keys in the WorkflowText resources, which I cannot rely on existing.

Second example: a plain document whose workflow element has a producerName child "Studio" and no producerVersion anywhere. Today the Opaque and Legacy Opaque attempts fail inside their catch blocks, and the plain parse then throws a NullPointerException from calling getTextContent on null, which leaves fromXml unwrapped. With the change, the same input leads to an IOException with the message "Workflow element has no producerVersion child element". If producerVersion exists only as a grandchild, say inside a nested step, the present code silently uses the grandchild's value. The new code reports it as missing, because that value does not describe the workflow.

The edge cases are worth pinning down in tests. A document where the direct children come before any nested duplicates must give the same result as today, since that is the common layout. A nested duplicate placed before the direct child must now yield the direct child's value. Whitespace text nodes and comments between children must be skipped by the node-type check. An empty producerName element must still give an empty string, not an exception, because the element exists. Missing workflow, missing producerName and missing producerVersion must each produce an IOException from fromXml on plain input, with the tag named in the message. An input that decrypts as Opaque but lacks the elements must still fall through to the next attempt as before.

The public surface stays the same: the constructor, getters, setters and the fromXml signature are unchanged, and the serialized fields are untouched. The two differences a caller can notice are that the producer values now always come from the workflow's own children, and that incomplete plain documents raise an IOException, no longer a NullPointerException.

@@ -2,7 +2,9 @@
  * Reads only the producer name and version from a workflow XML document that may arrive encrypted.
  * fromXml tries decryption with IdEncryptor, then with LegacyIdEncryptor, both built with the same
  * fixed key, and finally parses the input as plain XML. The first attempt that yields a stub wins.
- * parseXml does the DOM parsing with doctype declarations rejected and secure processing on.
+ * parseXml does the DOM parsing with doctype declarations rejected and secure processing on, and
+ * takes the producer name and version from direct children of the workflow element only. A
+ * document without the workflow element or either of those children is reported as an IOException.
  */
 package com.ralravia.automate.workflow.core.execution.workflow;
 
@@ -25,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -57,15 +60,36 @@
         InputSource inputSource = new InputSource( new StringReader( xml ) );
         Document doc = db.parse(inputSource);
         doc.getDocumentElement().normalize();
-        // Only the first workflow element is used. If it or either child element is absent,
-        // item(0) returns null and a NullPointerException follows.
+        // Only the first workflow element is used.
         Node workflowNode = doc.getElementsByTagName("workflow").item(0);
+        if (workflowNode == null) {
+            throw new IOException("Workflow XML has no workflow element");
+        }
         Element workflowElement = (Element) workflowNode;
-        // getElementsByTagName searches all descendants, not only direct children, and the text is
-        // returned untrimmed.
-        String producerName = workflowElement.getElementsByTagName("producerName").item(0).getTextContent();
-        String producerVersion = workflowElement.getElementsByTagName("producerVersion").item(0).getTextContent();
+        // Only direct children of the workflow element are considered, so elements of the same
+        // name nested deeper inside the workflow are ignored. The text is returned untrimmed.
+        String producerName = getChildText(workflowElement, "producerName");
+        String producerVersion = getChildText(workflowElement, "producerVersion");
         return new WorkflowStub(producerName, producerVersion);
+    }
+
+    /**
+     * Returns the text content of the first direct child element of parent with the given name.
+     *
+     * @param parent the element whose children are searched
+     * @param tagName the name of the child element
+     * @return the untrimmed text content of the child
+     * @throws IOException if parent has no direct child element with that name
+     */
+    private static String getChildText(Element parent, String tagName) throws IOException {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        throw new IOException("Workflow element has no " + tagName + " child element");
     }
 
     /**
@@ -73,7 +97,8 @@
      * 
      * @param xml
      * @return the parsed stub
-     * @throws IOException
+     * @throws IOException if none of the three forms yields a readable document whose workflow
+     *         element has producerName and producerVersion children
      */
     public static WorkflowStub fromXml(String xml ) throws IOException{
     	
@@ -108,9 +133,9 @@
         }
         if (workflow == null) {
         	try {
-        		// Plain XML is the last resort. Parser errors are rethrown as IOException, read
-        		// errors pass through as IOException, and a missing element escapes as an
-        		// unchecked exception.
+        		// Plain XML is the last resort. Parser errors are rethrown as IOException, while read
+        		// errors and a missing workflow, producerName or producerVersion element pass
+        		// through as IOException.
         		workflow = parseXml(encryptedWorkflow);
         	}
         	catch (ParserConfigurationException | SAXException e){
